Packed dates that make no sense, such as 20100230, 20101300 or a yyyymm of 201013, are silently rolled into some other real date when parsed from the yyyymmdd and yyyymm integers. A corrupt stored value then shows up as a wrong but plausible day. Such input should be rejected with a clear error instead.

setFromDateInt splits the integer by division into year, a zero-based month and a day. It hands them straight to setDate, which calls time.set and then normalize(true). setFromYearMonthInt does the same with day 1. Because normalize carries overflow into the neighbouring month or year, nothing is ever out of range from the caller's point of view. For 20100230 the present code yields setDate(2010, 1, 30), which normalizes to March 2, 2010. For 20101300 the month becomes 12 and the day 0, which normalizes to December 31, 2010. A yyyymm of 201013 becomes January 2011. Packed dates come from stored event data and are probably produced by toDateInt, so a malformed one points to corrupt data. Turning it into a believable date hides the problem.

I want both parsers to check the unpacked fields before they touch the Time and to throw IllegalArgumentException with the offending integer in the message. That way the instance is not half-mutated when the error is raised. Clamping the day to the month's end is another option. It would still turn bad data into a real date, just a different one, so I prefer rejecting it. setDate and addDays keep their rolling behaviour, because RepeatDialog relies on it with day + 1.

The day has to be checked against the actual length of the month, not just 1 to 31, or 20100230 would still slip through. I will write a small private static helper that takes the zero-based month. It returns 30 for April, June, September and November, 31 for the others, and 28 or 29 for February using the Gregorian leap-year rule. That covers 20120229 (accepted) and 21000229 (rejected, since 2100 is divisible by 100 but not by 400). Negative inputs give a negative day or month and are rejected too.

A test should confirm that 20101025 still gives October 25, 2010 at midnight and that 20120229 is accepted. It should also check that 20100230, 20101300, 20100100 and 20000000 throw IllegalArgumentException. For setFromYearMonthInt, 201012 should work and both 201000 and 201013 should throw.

@@ -190,9 +190,27 @@
         int date_day = date%100;
         int date_year = date_month/100;
         date_month = date_month%100 - 1;
+        if ((date_month < 0) || (date_month > 11)
+                || (date_day < 1) || (date_day > daysInMonth(date_year, date_month))) {
+            throw new IllegalArgumentException("Invalid date int: " + date);
+        }
         setDate(date_year,date_month,date_day);
         setTimeOfDay(0,0,0);
 
+    }
+
+
+    private static int daysInMonth(int year, int month) {
+        // month counts from zero. February has 29 days in Gregorian leap years.
+        switch (month) {
+            case 1:
+                boolean leap = ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+                return leap ? 29 : 28;
+            case 3: case 5: case 8: case 10:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
 
@@ -205,6 +223,9 @@
     public final void setFromYearMonthInt(int yearMonth) {
         int year = yearMonth/100;
         int month = yearMonth%100 -1;
+        if ((month < 0) || (month > 11)) {
+            throw new IllegalArgumentException("Invalid year-month int: " + yearMonth);
+        }
         int day = 1;
 
         setDate(year, month, day);
